Let callers of the mask seeding learn what it did. Today both the seeding method and its transactional variant finish silently in every case: the tables were already filled, a bundled JSON asset could not be loaded, or rows were really written. First-start initialization therefore has to query the type table again just to decide whether seeding worked.

Callers should be able to tell these three cases apart, see which asset was unusable, and see how many types and how many domestic and foreign regions were seeded. Existing calls must keep compiling, and the conditions for marking seeding as complete must stay as they are.

The method `applyMasks` has no return value, yet it ends in three quite different ways. It returns at once when `maskTypeDao.getAll()` is not empty, it returns when `loadMaskTypes()` or `loadMaskRegions()` gives null, and it runs to the end when both assets are usable. A caller sees the same `Unit` each time. Only an exception is distinguishable, because it propagates out of the method.

The cost already shows in `initialize`. After `applyInTransaction(it)` it opens a second transaction, reads the type table again and checks `isEmpty()`, only to find out whether an asset failed to load. `applyMasks` knew that a moment earlier and threw the knowledge away. Any other caller that wants the answer has to repeat the same query, and even then it cannot learn which of the two assets was the problem.

I want the return value to carry this information. A Boolean is too narrow: "already filled" and "filled just now" would both be true, and a failure would not name its asset. A nullable count has the same weakness. A small sealed class, `SeedResult`, nested in `MaskDataLoader`, fits better, with `AlreadySeeded`, `AssetUnavailable` and `Seeded` as its cases. Each case holds only the data that makes sense for it, and a `when` over the cases is checked for completeness by the compiler.

Throwing an exception for an unusable asset would be the other obvious route. I reject it because today a null from a loader makes `applyMasks` return quietly, and callers may rely on that. `MaskTypeRemoteMediator` calls `MaskDataLoader().applyInTransaction(database)` as a plain statement, so a new exception could surface there, whereas an ignored return value changes nothing for it and still compiles.

`AssetUnavailable` carries the asset path. The two paths are string literals inside the loader functions at present, and repeating them in `applyMasks` would invite the two copies to drift apart. I therefore give each path a private constant in the companion object and use it both for opening the asset and for reporting it. The path values stay the same, so the same files are opened.

The types are loaded before the regions, and a failure returns immediately. If both assets are unusable, the result names only the type asset, and the region asset appears once the first problem is solved. I accept that, because collecting both failures would mean parsing the second asset when the outcome is already decided. The KDoc says that the path belongs to the first unusable asset.

For the type count I have two options: add up the sizes of the two parsed lists, or read the table after the last insert. The sum can be wrong, because I do not know which conflict strategy the DAO uses. If a domestic and a foreign type shared a primary key and the insert replaced rows, the sum would be one too high. More importantly, `initialize` bases its decision on what is really in the table, so I count with `maskTypeDao.getAll().size` inside the same transaction. That read takes over the job of the second query in `initialize`. Other callers pay for it only on a run that actually seeds.

The region counts come from the groups as they are handed to `maskDao.insertAll`, one counter for domestic and one for foreign. The only operation of the region DAO that I rely on here is that insert, and I do not want to demand a new query from it for the sake of a report. The numbers therefore mean regions passed to the insert, not rows read back, and the KDoc of `Seeded` states this difference. I use `count()` on each group's value, which needs nothing from the value beyond what the existing `forEach` already suggests.

`initialize` needs one yes-or-no answer from the result: does the type table hold rows? I put that into a property, `hasMaskTypes`, so that the rule sits next to the cases. It is true for `AlreadySeeded`, false for `AssetUnavailable`, and for `Seeded` it is true only when `typeCount` is greater than zero. The last part matters because an asset can parse correctly and still contain two empty type lists. The present query treats that as "not seeded", and the new check has to do the same.

Take a first start with an empty table, 3 domestic and 5 foreign types with distinct keys, two domestic groups of 4 and 6 regions, and one foreign group of 7. Today `applyInTransaction` returns `Unit`, and the second query finds 8 rows, so `initialize` continues past its early return. Afterwards the call returns `Seeded(typeCount = 8, domesticRegionCount = 10, foreignRegionCount = 7)`, `hasMaskTypes` is true, and `initialize` continues just the same without another query.

Now let the region asset be malformed, so that `loadMaskRegions()` gives null. Today `applyMasks` returns before the first insert, the second query finds no rows, and `initialize` returns early with the flag unset. With the change the result is `AssetUnavailable("json/MaskLocalData.json")`, `hasMaskTypes` is false, and `initialize` returns at the same point. The difference is that a direct caller can now see which file to look at.

The transaction needs some thought too. `withTransaction` returns the value of its block, so `applyInTransaction` can pass the result straight on. A `Seeded` value reaches its caller only if the block completes. If an insert throws, the exception propagates as it does now and no count is reported for rows that were rolled back. A direct call to `applyMasks` has no such protection of its own, which is also the case today. The catch block in `initialize` still rethrows `CancellationException`.

Tests should run against an in-memory database with the bundled assets. A first call to `applyInTransaction` should return `Seeded` with a `typeCount` equal to the size of the type table, and a second call should return `AlreadySeeded` and leave the table unchanged. `hasMaskTypes` deserves a direct check for all three cases, including `Seeded(0, 0, 0)`, which must give false. That last case protects the rule that an empty type table never counts as completed seeding.

@@ -19,19 +19,58 @@
 
 class MaskDataLoader {
     /**
+     * Tells the caller how a seeding run ended.
+     */
+    sealed class SeedResult {
+        /** The type table already held rows, so neither asset was read. */
+        object AlreadySeeded : SeedResult()
+
+        /**
+         * An asset could not be loaded and nothing was written. [assetPath] is the first asset
+         * that was unusable; the type asset is tried before the region asset.
+         */
+        data class AssetUnavailable(val assetPath: String) : SeedResult()
+
+        /**
+         * Both assets were written. [typeCount] is the number of rows in the type table after the
+         * last insert; the region counts are the regions handed to the insert calls.
+         */
+        data class Seeded(
+            val typeCount: Int,
+            val domesticRegionCount: Int,
+            val foreignRegionCount: Int
+        ) : SeedResult()
+
+        /** Whether the type table held at least one row when the run ended. */
+        val hasMaskTypes: Boolean
+            get() = when (this) {
+                is AlreadySeeded -> true
+                is AssetUnavailable -> false
+                is Seeded -> typeCount > 0
+            }
+    }
+
+    /**
      * 初始化静态数据
+     *
+     * @return how the run ended; an exception from the database is passed on to the caller
      */
-    suspend fun applyMasks(database: TelsaTecDatabase) {
+    suspend fun applyMasks(database: TelsaTecDatabase): SeedResult {
         val maskTypeDao = database.getMaskTypeDao()
         val maskDao = database.getMaskDao()
         // Any existing type row means seeding already happened, so the method stops without
         // reading the assets; the region table is not checked.
-        if (maskTypeDao.getAll().isNotEmpty()) return
+        if (maskTypeDao.getAll().isNotEmpty()) return SeedResult.AlreadySeeded
 
         // Both assets are parsed before the first insert, so if either fails to parse nothing is
         // written.
-        val maskTypes = loadMaskTypes() ?: return
-        val maskRegions = loadMaskRegions() ?: return
+        val maskTypes = loadMaskTypes()
+            ?: return SeedResult.AssetUnavailable(MASK_TYPE_ASSET)
+        val maskRegions = loadMaskRegions()
+            ?: return SeedResult.AssetUnavailable(MASK_REGION_ASSET)
+
+        var domesticRegionCount = 0
+        var foreignRegionCount = 0
 
         maskTypes.domestic.forEach { it.isDomestic = true }
         maskTypeDao.insert(maskTypes.domestic)
@@ -44,6 +83,7 @@
                 data.isDomestic = true
             }
             maskDao.insertAll(maskTypeWithRegions.value)
+            domesticRegionCount += maskTypeWithRegions.value.count()
         }
 
         maskTypes.foreign.forEach { it.isDomestic = false }
@@ -55,19 +95,31 @@
                 data.isDomestic = false
             }
             maskDao.insertAll(maskTypeWithRegions.value)
+            foreignRegionCount += maskTypeWithRegions.value.count()
         }
+
+        // The types are counted from the table rather than from the parsed lists, so the result
+        // says what is really stored.
+        return SeedResult.Seeded(
+            typeCount = maskTypeDao.getAll().size,
+            domesticRegionCount = domesticRegionCount,
+            foreignRegionCount = foreignRegionCount
+        )
     }
 
-    suspend fun applyInTransaction(database: TelsaTecDatabase) {
+    /**
+     * Runs [applyMasks] in one transaction and returns its result once the block has completed.
+     */
+    suspend fun applyInTransaction(database: TelsaTecDatabase): SeedResult {
         // Because the work runs inside withTransaction, an exception partway through rolls back
         // the inserts already made, so a retry starts from the same empty tables.
-        database.withTransaction {
+        return database.withTransaction {
             applyMasks(database)
         }
     }
 
     private fun loadMaskTypes(): LocalMaskTypeBean? = runSafely {
-        AppUtils.getApplication().assets.open("json/MaskTypeLocalData.json").use { ins ->
+        AppUtils.getApplication().assets.open(MASK_TYPE_ASSET).use { ins ->
             with(GsonHolder.getGson()) {
                 newJsonReader(InputStreamReader(ins)).use { jsonReader ->
                     fromJson(jsonReader, LocalMaskTypeBean::class.java)
@@ -77,7 +129,7 @@
     }
 
     private fun loadMaskRegions(): LocalMaskRegionBean? = runSafely {
-        AppUtils.getApplication().assets.open("json/MaskLocalData.json").use { ins ->
+        AppUtils.getApplication().assets.open(MASK_REGION_ASSET).use { ins ->
             with(GsonHolder.getGson()) {
                 newJsonReader(InputStreamReader(ins)).use { jsonReader ->
                     fromJson(jsonReader, LocalMaskRegionBean::class.java)
@@ -101,6 +153,9 @@
 
 
     companion object {
+        private const val MASK_TYPE_ASSET = "json/MaskTypeLocalData.json"
+        private const val MASK_REGION_ASSET = "json/MaskLocalData.json"
+
         suspend fun initialize(context: Context) {
             val mmkv = MMKV.defaultMMKV()
             // The flag key is this class's fully qualified name, and a missing key reads as false.
@@ -110,9 +165,10 @@
             // logged and leaves the flag unset so a later start tries again.
             try {
                 TelsaTecDatabase.getDatabase(context).let {
-                    MaskDataLoader().applyInTransaction(it)
-                    // An empty type table means an asset failed to load; keep the flag unset.
-                    if (it.withTransaction { it.getMaskTypeDao().getAll().isEmpty() }) return
+                    val result = MaskDataLoader().applyInTransaction(it)
+                    // An empty type table means an asset failed to load or listed no types; keep
+                    // the flag unset.
+                    if (!result.hasMaskTypes) return
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
